Every field in the presentation entity repeats the value Java already gives it, written out as "= 0" or "= null". These initializers add noise and make it look as if the starting values were deliberate choices. The declarations should rely on the language defaults, and the class comment should say where the starting values come from. A new instance must still read 0 and null.

The class is a plain holder. Every private field is declared with an explicit initializer: the three ints (presentationID, serverPresentationID, surveyID) are set to 0, and the ten Strings, from createdDate through endTime, are set to null. These are exactly the values Java gives instance fields without any initializer. So the thirteen "= 0" and "= null" suffixes change nothing at runtime. They only make each declaration longer and suggest that someone picked these values on purpose. The class comment also reads "no defaults beyond 0 and null", which hints at an intent the declarations do not really carry.

I want to simplify the field block and keep what it says. One option the code suggests is a constructor that assigns the starting values. That moves the same repetition into a method body and adds lines, so it is worse. Another option is to give surveyID or serverPresentationID a sentinel such as -1, but that changes what callers read. The manager passes getServerPresentationID() straight into a query argument and reads getSurveyID() as is, so a new starting value would change behaviour. The narrowest fix is to drop the initializers and let the type defaults do the work. Then I reword the top comment so it states plainly that unset ints read 0 and unset Strings read null because of the language, not because of anything the class does.

The field comments stay accurate after this. "Both start at 0" for presentationID and serverPresentationID still holds. "surveyID stays 0 until set" still holds. The note that startTime and endTime carry no format is untouched. serialVersionUID stays the same, and the set of serialized fields does not change, so saved instances read back the same way. Deserialization of a Serializable class does not run that class's own field initializers anyway, so that path cannot notice the difference. Callers that construct an instance and then fill it keep working unchanged. One caller calls setCreatedDate(null) explicitly right after construction. That is redundant before and after, and I leave it alone because it lives outside this class.

Here are two concrete cases. Today, new MaterialPresentation().getSurveyID() returns 0 because of the explicit "= 0". Afterwards it still returns 0, because an int field defaults to 0. Today, getPresentationURL() on a fresh instance returns null because of the explicit "= null". Afterwards it returns null as the default for a reference field. Calling setEndTime("10:00") on a fresh instance leaves getStartTime() at null in both versions.

A test should create a fresh instance and check that getServerPresentationID() and getSurveyID() return 0 and that every String getter returns null. It should also serialize a populated instance and read it back to confirm that each value survives. That shows the storage behaviour has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Holds one product presentation as plain fields with getters and setters, and adds nothing else.
- * Values are stored exactly as given, with no parsing, validation or defaults beyond 0 and null.
+ * Values are stored exactly as given, with no parsing or validation. Unset fields keep Java's own
+ * defaults, 0 for the ints and null for the Strings; the class assigns no starting values itself.
  * The play-time fields are filled separately from the descriptive ones, so a caller can reuse one
  * instance to record a playback after loading the presentation.
  */
@@ -17,37 +18,37 @@
 	 * presentationID and createdDate only have setters here. Anything that needs them back reads
 	 * them from another source, not from this object.
 	 */
-	private int presentationID = 0;
-	private String createdDate = null;
+	private int presentationID;
+	private String createdDate;
 	/**
 	 * serverPresentationID is a separate int from presentationID. Both start at 0, and this class
 	 * never copies one into the other.
 	 */
-	private int serverPresentationID = 0;
-	private String materialCode = null;
-	private String title = null;
-	private String description = null;
-	private String presentationDate = null;
+	private int serverPresentationID;
+	private String materialCode;
+	private String title;
+	private String description;
+	private String presentationDate;
 	/**
 	 * mimeType is a free-form String. No value is checked against the URL or the file path.
 	 */
-	private String mimeType = null;
+	private String mimeType;
 	/**
 	 * presentationURL and presentationPath are stored independently. Setting one never fills or
 	 * clears the other, so either may be null while the other is set.
 	 */
-	private String presentationURL = null;
-	private String presentationPath = null;
+	private String presentationURL;
+	private String presentationPath;
 	/**
 	 * surveyID stays 0 until set; this class gives 0 no special meaning.
 	 */
-	private int surveyID = 0;
+	private int surveyID;
 	/**
 	 * startTime and endTime are Strings with no format enforced. Nothing compares them, so endTime
 	 * may be earlier than startTime or set without a start.
 	 */
-	private String startTime = null;
-	private String endTime = null;
+	private String startTime;
+	private String endTime;
 	
 	public void setPresentationID(int presentationID) {
 		this.presentationID = presentationID;
